The shared general template store can hand out templates it no longer lists. When the cached list fails its periodic check and is rebuilt from the index, or when a rebuild fails and an empty list is used, the lookup by key still answers from the earlier load. A caller can then fetch a template by key that getTemplates no longer returns, or one whose files are gone. Lookup by key should always match the list returned by the most recent load, and keys of dropped templates should be rejected as unknown.

The manager keeps two views of the same data: `_templates`, the list that `getTemplates` returns, and `_templatesByKey`, the map behind `getTemplateByKey`. The list has a life cycle. It is loaded lazily, re-verified at most once per 30 minutes after a success, and set to null and rebuilt when `verify` fails or throws. The map has no such life cycle. It is created once as a field initializer, and the load branch only ever puts entries into it, never removes any.

That mismatch is the bug. When the verify-failed branch or the exception branch sets `_templates = null` and recurses, the load branch reads the index again and puts each new template's key over any existing entry. Keys that were in the old load but are missing from the new one stay in the map and keep pointing at the old TemplateInfo objects. `getTemplateByKey` then returns those objects instead of throwing its "did not find template" IllegalStateException.

The failure path makes this worse. If the rebuild fails, the catch in the load branch sets the list to an empty ArrayList. The loop then adds nothing to the map, and the map still holds every key from the last good load. Callers get an empty list from `getTemplates`, yet `getTemplateByKey` happily returns templates, and these come from the list whose first template just failed verification.

Here is a concrete case. Suppose the first load produces templates whose keys are A and B. Later the first template's image check fails, and the rebuilt index yields templates with keys B and C. Today the list is [B, C] but the map holds A, B and C, so `getTemplateByKey(session, "A")` returns the stale A. After the fix the map holds only B and C, and the same call throws IllegalStateException, as the method documents for unknown keys. In the second case the rebuild throws. Today the list is empty and the map still holds A and B. After the fix both are empty, and any lookup throws.

The fix I want is that the map is always derived from the list it belongs to, and the two are replaced together. In the load branch I build a fresh HashMap from the loaded list and assign it to `_templatesByKey` at the moment the unmodifiable list is assigned to `_templates`. The two drop points, the verify-failed branch and the exception branch, go through a small private helper that nulls the list and installs an empty map. That way no key of a dropped list can be found even briefly. The recursion then loads both again.

One smaller option the code itself suggests is calling `_templatesByKey.clear()` just before the put loop. That would work, but it mutates the map in place. Replacing the reference makes it plain that the map is a product of one load, and it keeps the drop and the rebuild symmetric. Both methods are `synchronized` on the singleton, so nobody observes the moment between the two assignments either way, but a fresh map per load is the clearer invariant. A shared helper for dropping also means the two drop sites cannot drift apart again.

To make this clean, `initializeTemplates` should stop assigning `this._templates` itself and return the parsed list instead. Today it writes the field from inside the try, and `getTemplates` then patches the field to an empty list in its catch if it is still null. With a return value, the load branch holds the result in a local. It falls back to an empty ArrayList when the load threw, builds the map from that local, and only then publishes both fields. The method is private, so no other code depends on its void signature. Returning from inside the try still lets the finally block close the stream, and the IOException branch still throws, so every path either returns or throws.

Behaviour that callers see otherwise stays the same. `getTemplates` still returns an unmodifiable list, still returns an empty list rather than null when loading fails, and still logs the same INFO text and the same WARN key. With duplicate keys in one index, the later template still wins in the map while the list keeps both, because the put loop keeps its order and semantics. The caller in TemplateInfo that calls `getTemplates(scope, TemplateManager.GENERAL_STR)` gets exactly what it gets today. The only difference a caller can notice is in `getTemplateByKey`: after a reload, keys no longer present now throw instead of returning an old object.

`verify` is untouched. It still samples only the first template, it still trusts the list within the window after a success, and an empty list still fails verification, so every call after a failed load tries again. That retry now also resets the map each time, which is correct because the map mirrors an empty list in between.

I also check the fields that sit next to this logic. `reset` only reruns store setup and does not touch the list, and its comment still says so. `_nextVerifyTime` is static and independent of the map. The TemplateDigester is created per load with an empty list, as its comment says, so a rebuilt list never contains entries from an earlier parse. The stale state lived only in the map.

Some comments become false and need mending. The field comment on `_templatesByKey` says it is "Filled only when getTemplates loads the list". That needs to say the map is rebuilt from scratch with each load, so it holds exactly the keys of the current list. The comment about the recursive call should say that both the list and its key map are dropped. The `getTemplateByKey` javadoc should state that keys of templates dropped by a reload are rejected as unknown. The comment on the empty-list fallback moves with the code and still holds. The note about duplicate keys moves onto the new map-building loop.

One edge case I consider is a load that succeeds but produces an index with no valid `template` entries, because the TemplateRule skips incomplete ones. The list is then empty, the map is empty, every lookup throws, and the next call re-verifies and reloads. Today the map would retain all keys from before, which is the same stale situation. Another edge case is `getTemplateByKey` called before any `getTemplates`. The field initializer still provides an empty map, so it throws as before. I do not change that, because the documented contract already says lookups see nothing until the first load.

A test should pin down three things. After a successful load, followed by a forced verify failure and a reload from an index lacking one key, `getTemplateByKey` for the missing key throws IllegalStateException, while keys still present return the new TemplateInfo instances rather than the old ones. After a reload that throws, `getTemplates` returns an empty list and every previously valid key throws. In the ordinary first-load case, every key in the returned list resolves, and with a duplicate key the later template is the one returned.

@@ -63,7 +63,9 @@
      */
     private List _templates = null;
     /**
-     * Filled only when getTemplates loads the list, so getTemplateByKey sees nothing until then.
+     * Rebuilt from scratch each time getTemplates loads the list and emptied whenever the list is
+     * dropped, so it holds exactly the keys of the current list; getTemplateByKey sees nothing
+     * until the first load.
      */
     private Map _templatesByKey = new HashMap(12);
 
@@ -95,50 +97,54 @@
                 if (!verify(session))
                 {
                     getLog().log(Log.INFO, "Report Builder templates not found or corrupted. Attempting refresh.");
-                    _templates = null;
-                    // Dropping the list sends the recursive call into the load branch, which
-                    // rebuilds it from the index.
+                    discardTemplates();
+                    // Dropping the list and its key map sends the recursive call into the load
+                    // branch, which rebuilds both from the index.
                     return getTemplates(session, sharedOrPersonal);
                 }
             }
             catch(Exception e)
             {
                 getLog(session).log(Log.WARN, new LogL10N("wrs.model.repository.adapter.templatesNotFound.fmt.txt", e));
-                _templates = null;
+                discardTemplates();
                 return getTemplates(session, sharedOrPersonal);
             }
         }
         else
         {
+            List loaded = null;
             try
             {
-                initializeTemplates(session);
+                loaded = initializeTemplates(session);
             }
             catch(Exception e)
             {
                 getLog(session).log(Log.WARN, new LogL10N("wrs.model.repository.adapter.templatesNotFound.fmt.txt", e));
-                // When loading fails, an empty list is used so callers get an empty result instead
-                // of null; an empty list never verifies, so each later call tries the load again.
-                if(this._templates == null)
-                {
-                    this._templates =  new ArrayList();
-                }
-            }
-            // Map entries are put over any earlier ones, so with duplicate keys the later template
-            // wins in the map while the list keeps both.
-            for (Object template : _templates) {
+            }
+            // When loading fails, an empty list is used so callers get an empty result instead
+            // of null; an empty list never verifies, so each later call tries the load again.
+            if(loaded == null)
+            {
+                loaded =  new ArrayList();
+            }
+            // The key map is built fresh from this load only, so keys of templates missing from
+            // the new list are not kept from an earlier load. Entries are put over earlier ones,
+            // so with duplicate keys the later template wins in the map while the list keeps both.
+            Map byKey = new HashMap(12);
+            for (Object template : loaded) {
                 TemplateInfo info =  (TemplateInfo) template;
-                _templatesByKey.put(info.getKey(), info);
-            }
+                byKey.put(info.getKey(), info);
+            }
+            _templatesByKey = byKey;
             // callers get a read-only view
-            _templates = Collections.unmodifiableList(_templates);
+            _templates = Collections.unmodifiableList(loaded);
         }
         return _templates;
     }
 
     /**
      * Unknown keys throw instead of returning null, so callers must use keys taken from the loaded
-     * templates.
+     * templates. Keys of templates dropped by a reload count as unknown.
      */
     public synchronized TemplateInfo getTemplateByKey(SessionScopeManager session, String key)
         throws IllegalStateException
@@ -162,6 +168,15 @@
     {
         throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION_DIR,
             "Upload not allowed to 'shared general' templates");
+    }
+
+    /**
+     * Drops the cached list together with its key map, so no key of the dropped templates can be
+     * looked up until the list is loaded again.
+     */
+    private void discardTemplates() {
+        _templates = null;
+        _templatesByKey = new HashMap(12);
     }
 
     private boolean verify(SessionScopeManager session) {
@@ -207,7 +222,11 @@
     }
 
 
-    private void initializeTemplates(SessionScopeManager session)
+    /**
+     * Parses the index and returns the templates; the caller publishes them, so a failed parse
+     * leaves the cached state untouched.
+     */
+    private List initializeTemplates(SessionScopeManager session)
             throws CitationRepositoryException, SAXException
     {
         establishStoreIfNecessary(session);
@@ -217,14 +236,14 @@
         TemplateDigester digester =  new TemplateDigester();
         try
         {
-            this._templates = digester.processFile(xmlIndexStream);
+            return digester.processFile(xmlIndexStream);
         } catch (IOException e)
         {
             throw new  CitationRepositoryException(
                 CitationRepositoryException.INTERNAL_ERROR, e,"XML Parse Error");
         } finally
         {
-            // Errors on close are ignored, since the parsed list is already stored.
+            // Errors on close are ignored, since the index has already been parsed.
             if (xmlIndexStream != null)
             {
                 try
